The six experience buttons on the pedestal screen are built from six near-identical blocks. Each one repeats the grid position, the texture path, the map key and the click handler by hand. In every handler the action index appears twice, once in the server message and once in the local call. A typo in any one copy would make the client and server run different actions, or put a button in the wrong cell, and nothing would flag it. Button setup should have one shared definition, with each button's grid position, texture, map key and action all derived from its single index. Visible behaviour must stay exactly as it is.

Today m_7856_ creates six ImageButton objects one after another. Each block does the same four things. It constructs the button with an x offset from f_97735_ and a y offset from f_97736_. It passes the 18x18 size, a vertical texture offset of 18, a texture path under mm_storage:textures/screens/atlas/, and an 18x36 texture size. It stores the button in a field and puts it into guistate under "button:" plus the field name. Finally it registers it with m_142416_. The only things that differ between blocks are the action index 0–5, the column offset 61, 79 or 97, the row offset 44 or 26, and the name fragment minus_N or plus_N.

The file's own comments already point at the weak spot. One comment warns that the index is written twice, in the GuiMainExperiencePedestalButtonMessage sent to the server and in the local handleButtonAction call, and that "both must change together or client and server will run different actions". Another explains that the guistate key has to match the field name. These rules are kept only by hand and by copying. If someone moves a button or adds a seventh, there are four or five separate literals per button that must agree. The layout rule is easy to state: index mod 3 picks the column, and an index of 3 or more picks the upper row. But the code never states it; it is repeated as numbers.

I want every per-button value computed from the index alone. A private method takes the index and returns a fully registered button. It works out the name as "imagebutton_button_experience_" followed by "plus_" or "minus_" and then index % 3 + 1. From that one name it derives both the texture path and the guistate key. It takes the column from a small array of column offsets and the row from two named row offsets. Its click handler passes the same index to a second small method that sends the packet and then runs handleButtonAction. Because that index is a single parameter captured by the lambda, the server message and the local call can no longer disagree.

I also considered a simpler step: keep the six explicit constructor calls and only pull the click body into a shared method that takes the index. That would remove the duplicated index inside each handler, but each constructor call would still carry its own hard-coded column, row and texture name. The field-name/key agreement would still rest on copying. Since the grid is strictly regular, deriving position and names from the index removes every repeated literal at once. It is still only a handful of lines.

The six fields imagebutton_button_experience_minus_1 through plus_3 stay. They are package-private and may be read elsewhere, and each is still assigned the button for its index. m_7856_ becomes six assignments in index order, 0 through 5. That keeps the same sequence of guistate.put and m_142416_ calls, so the widgets are registered in the same order and anything that probably depends on that order, such as focus traversal, is unaffected. One small ordering detail changes: the helper puts the button into guistate before the field is assigned, not after. Both hold the same object by the time m_7856_ returns, and only the m_142416_ call runs in between, so nobody can observe the difference.

For the constants I introduce BUTTON_SIZE as 18, an int array BUTTON_COLUMNS holding 61, 79 and 97, and BUTTON_ROW_PLUS and BUTTON_ROW_MINUS holding 26 and 44. The texture height becomes BUTTON_SIZE * 2, which is 36. The vertical offset for the alternate frame becomes BUTTON_SIZE, which is 18. So the ImageButton arguments are numerically identical to the current literals: width 18, height 18, texture start 0,0, y diff 18, texture size 18x36. I leave the background texture call in m_7286_ alone. Its 176x168 size has nothing to do with the button grid, and its comment about the origin the button offsets are measured from stays true.

Take index 0 as the first example. Today it produces a button at f_97735_ + 61, f_97736_ + 44 with texture mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_1.png and guistate key "button:imagebutton_button_experience_minus_1", sending message index 0. Under the new lines, plus is false because 0 < 3. The column is BUTTON_COLUMNS[0] = 61 and the row is BUTTON_ROW_MINUS = 44. The name ends in "minus_" + (0 + 1) = "minus_1", which gives the same texture path and the same key, and the handler sends and runs index 0.

The second example is index 4. Today that is imagebutton_button_experience_plus_2 at offsets 79 and 26, sending 4. New: plus is true. The column is BUTTON_COLUMNS[4 % 3] = BUTTON_COLUMNS[1] = 79 and the row is BUTTON_ROW_PLUS = 26. The name ends in "plus_" + (1 + 1) = "plus_2". Key, texture, position and action all match. Index 5 likewise yields plus_3 at 97, 26, and index 2 yields minus_3 at 97, 44.

The click path keeps its order. The packet goes to the server first, then handleButtonAction runs locally with entity, the index and the menu's x, y and z. Those coordinates are the screen's final fields copied from the menu in the constructor. The helper reads them exactly as the inline lambdas do now, so each button still addresses the one pedestal position. The escape-key handling, the label drawing and ProcTextExperienceProcedure are untouched.

As for edge cases, the helper is private and only ever called with 0 to 5 from m_7856_. An index of 6 or more would silently produce "plus_1" again at column 61, and a negative index would throw on the array. I do not add a guard for that. The only caller is fixed, and the packet format and the meaning of each index stay exactly what the server side already expects. I deliberately change nothing about the message or its indices, since the server probably dispatches on those exact numbers.

When m_7856_ runs again after a resize, the behaviour stays as the current comment describes. Fresh buttons are created and each guistate entry is overwritten under the same key. I move that remark into the helper's documentation, because the key is now built there. I also rewrite the grid comment in m_7856_ so it speaks of the constants and the index rule rather than literal offsets. The comment about the index being written twice is dropped, because it is no longer true.

The file header says each click sends the button's index and runs handleButtonAction with the same arguments. That remains correct, but I extend it to say that a button's position, texture and map key all follow from that index too, since that is now the organising rule of the class. The doc on the guistate field, about entries outliving the screen until the same key is written again, stays accurate as is.

For testing, a check should open the screen and confirm, for each index 0–5, that guistate holds "button:" plus the matching field name and that this entry is the same object as the field. It should also confirm that each button's x and y relative to f_97735_ and f_97736_ are 61/79/97 and 44 for indices 0–2, and 61/79/97 and 26 for indices 3–5. Pressing each button should send a message carrying its own index and call handleButtonAction with the same index and coordinates. Visually, the textures should be the same six images in the same cells, with the lower 18-pixel frame used for the alternate state.

@@ -4,7 +4,9 @@
  * world, block coordinates and player from the menu, and m_7856_ builds the buttons. Each click
  * sends a GuiMainExperiencePedestalButtonMessage with the button's index (0–2 for the lower row,
  * 3–5 for the upper row) to the server, and also runs handleButtonAction locally with the same
- * arguments. Every button is also put into a static map shared with the menu class.
+ * arguments. A button's grid position, texture and map key are all derived from that one index,
+ * so the six buttons share a single definition. Every button is also put into a static map shared
+ * with the menu class.
  */
 package net.tellatia.client.gui;
 
@@ -39,6 +41,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Layout of the 3x2 button grid, measured from (f_97735_, f_97736_). Each cell is BUTTON_SIZE
+	 * square; a button's column is BUTTON_COLUMNS[index % 3], and its row is BUTTON_ROW_PLUS for
+	 * indices 3–5 and BUTTON_ROW_MINUS for indices 0–2.
+	 */
+	private static final int BUTTON_SIZE = 18;
+	private static final int[] BUTTON_COLUMNS = {61, 79, 97};
+	private static final int BUTTON_ROW_PLUS = 26;
+	private static final int BUTTON_ROW_MINUS = 44;
+	/**
+	 * One field per action index, assigned in m_7856_ from addExperienceButton; the field name is
+	 * the same name the helper uses for the texture and the guistate key.
+	 */
 	ImageButton imagebutton_button_experience_minus_1;
 	ImageButton imagebutton_button_experience_minus_2;
 	ImageButton imagebutton_button_experience_minus_3;
@@ -55,6 +70,33 @@
 		this.entity = container.entity;
 		this.f_97726_ = 177;
 		this.f_97727_ = 168;
+	}
+
+	/**
+	 * Builds, stores and registers the button for one action index. Indices 0–2 are the minus
+	 * buttons in the lower row and 3–5 the plus buttons in the upper row. The texture is
+	 * BUTTON_SIZE wide and twice as tall; a vertical offset of BUTTON_SIZE selects its lower frame
+	 * for the button's alternate state. The guistate key is "button:" plus the button's field
+	 * name; when m_7856_ runs again, the new button replaces the old entry.
+	 */
+	private ImageButton addExperienceButton(int index) {
+		boolean plus = index >= 3;
+		String name = "imagebutton_button_experience_" + (plus ? "plus_" : "minus_") + (index % 3 + 1);
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_COLUMNS[index % 3], this.f_97736_ + (plus ? BUTTON_ROW_PLUS : BUTTON_ROW_MINUS), BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("mm_storage:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+			sendButtonAction(index);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the action to the server and runs it locally with the one index it is given, so the
+	 * client and the server always act on the same button.
+	 */
+	private void sendButtonAction(int index) {
+		TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(index, x, y, z));
+		GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -112,52 +154,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons form a 3x2 grid of 18x18 cells: columns at x offsets 61, 79 and 97 (one
-		// button width apart), with the upper row at y 26 for indices 3–5 and the lower row at y
-		// 44 for indices 0–2. The texture is 18x36; a vertical offset of 18 selects its lower
-		// frame for the button's alternate state.
-		this.imagebutton_button_experience_minus_1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 44, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_1.png"), 18, 36, e -> {
-			// The index is written twice, once in the message to the server and once in the local
-			// handleButtonAction call, so both must change together or client and server will run
-			// different actions.
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(0, x, y, z));
-            GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The key is "button:" plus the field name; when m_7856_ runs again, the new button
-		// replaces the old entry.
-		guistate.put("button:imagebutton_button_experience_minus_1", imagebutton_button_experience_minus_1);
-		this.m_142416_(imagebutton_button_experience_minus_1);
-		this.imagebutton_button_experience_minus_2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 44, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_2.png"), 18, 36, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(1, x, y, z));
-            GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_experience_minus_2", imagebutton_button_experience_minus_2);
-		this.m_142416_(imagebutton_button_experience_minus_2);
-		this.imagebutton_button_experience_minus_3 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 44, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_minus_3.png"), 18, 36, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(2, x, y, z));
-            GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_experience_minus_3", imagebutton_button_experience_minus_3);
-		this.m_142416_(imagebutton_button_experience_minus_3);
-		// Index 3 shares the column of index 0, one row (18 pixels) higher; indices 4 and 5 follow
-		// the same pattern.
-		this.imagebutton_button_experience_plus_1 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_1.png"), 18, 36, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(3, x, y, z));
-            GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_experience_plus_1", imagebutton_button_experience_plus_1);
-		this.m_142416_(imagebutton_button_experience_plus_1);
-		this.imagebutton_button_experience_plus_2 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_2.png"), 18, 36, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(4, x, y, z));
-            GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_experience_plus_2", imagebutton_button_experience_plus_2);
-		this.m_142416_(imagebutton_button_experience_plus_2);
-		this.imagebutton_button_experience_plus_3 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 26, 18, 18, 0, 0, 18, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_experience_plus_3.png"), 18, 36, e -> {
-			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainExperiencePedestalButtonMessage(5, x, y, z));
-            GuiMainExperiencePedestalButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_experience_plus_3", imagebutton_button_experience_plus_3);
-		this.m_142416_(imagebutton_button_experience_plus_3);
+		// The buttons form a 3x2 grid of BUTTON_SIZE cells laid out by BUTTON_COLUMNS and the two
+		// row offsets. They are created in index order, lower row (0–2) first and then upper row
+		// (3–5), which is also the order they enter guistate and the screen's widgets.
+		this.imagebutton_button_experience_minus_1 = addExperienceButton(0);
+		this.imagebutton_button_experience_minus_2 = addExperienceButton(1);
+		this.imagebutton_button_experience_minus_3 = addExperienceButton(2);
+		this.imagebutton_button_experience_plus_1 = addExperienceButton(3);
+		this.imagebutton_button_experience_plus_2 = addExperienceButton(4);
+		this.imagebutton_button_experience_plus_3 = addExperienceButton(5);
 	}
 }
